On the exercises tab, an exercise that is listed in more than one group has a separate tick in each. Ticking it in one group leaves the other rows unticked, so the screen contradicts itself about whether the exercise is excluded. Treat it as one exercise: a tick or untick in any group should apply to, and show in, every group that lists it, with the search filter kept. If the loaded groups disagree, excluded in one means excluded in all, and this alone should not count as a user change. Save tracking should report each excluded exercise once.

The tick handling in onExerciseClick works on a single group. It takes the map's current copy of the clicked group, replaces the matching exercise in it and writes the group back under group.id. No other entry of groups is touched. The exercise id decides which row changes inside that group, but nothing carries the change to another group that lists the same id. Whether the server really sends an exercise in several groups still has to be checked, but nothing in these lines rules it out.

Take a group "legs" with squat and lunge, and a group "glutes" with squat and bridge, all unticked. Ticking squat in "legs" currently gives squat selected = true in "legs" and selected = false in "glutes". The user sees an excluded and a non-excluded squat on one screen. With the new lines the same click leaves selected = true on both copies, while lunge and bridge keep false. Unticking squat from "glutes" afterwards sets both copies back to false.

I could instead hold the ticks in a separate set of exercise ids and derive every row from it. That would make disagreement impossible, but both the list and the save are built from groups, so the whole presenter would have to change shape. Keeping groups as the one source and writing the tick to each copy is smaller, and it leaves the mapper calls as they are. The per-group replacement moves into withTick, so the clicked group and the others go through the same code.

The clicked group still goes through groups.getValue, so an unknown group id throws as it does today. It also still starts from the map's copy and not from the passed group, which matters for the reason the present comment gives: ticking A and then B from a stale group would lose A. The other groups are likewise read from groups.values, so earlier ticks in them survive too.

The display needs more than the model. Today the list is not resubmitted after a click, which is fine while only the clicked row changes, because that row shows its own tick. A copy in another group has no such help and would stay visibly wrong until something else rebuilt the list. So I call showExercises when at least one other group was updated, and only then. A click on an exercise that only one group lists keeps the present path without a resubmit. Since showExercises uses the current query, an active filter stays in force.

Resubmitting from inside a click callback deserves care. If a row reports its checked state again while it is being rebound, onExerciseClick could run a second time. For that reason, others holds only groups where a copy of the exercise has selected != isChecked. On such a repeated call with the same value every copy already agrees, others is empty, and no further submit follows. The filter call also builds its own list before any group is replaced, so writing to the map in the loop is safe.

Loading is the other way copies can come to disagree. If squat arrives ticked in "legs" and unticked in "glutes", the present lines keep both values as read. The new alignTicks collects the ids selected anywhere and applies them to every group, so squat comes out ticked in both. I let the excluded state win because hiding an exclusion that exists is the worse mistake for someone reviewing this list. The server probably keeps one state per exercise, so this should rarely change anything.

The alignment has to happen before initial is built, not after. If initial kept the raw values while the groups were aligned, the comparison for Save would probably see a difference that the user never made, and offer Save on a fresh load. With both taken from the aligned items they start out equal. The comment on initial has to say this, because the list is no longer strictly what was read.

On save, the tracking call flattens all groups and maps the selected exercises to ids. With squat ticked in both groups it now would send squat twice, and shared ticks make that the normal case, so I add distinct there. One point needs checking in the mapper: getExercisesSaveItems may produce one entry per changed copy, so an update could carry squat twice with the same value. That is probably harmless, and at least the two entries no longer contradict each other.

A test should load the two groups above, click squat in "legs", and check that the list is submitted once more with squat selected in both. It should then click lunge and expect no further submit. A repeated squat click with the same value should not submit either. Further cases are a load with disagreeing copies, which must show both ticked and leave Save disabled, and a save with squat ticked in both groups, which must track its id once. The fragment and the view that use this presenter need no change, because the public functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs the exercises tab. It loads the groups once the view first attaches, keeps the exercises as
  * read in initial and the user's ticks in groups, and rebuilds the list from groups and the search
- * query. After a load or a tick it recomputes Save and the warning. On save it sends the changes
+ * query. An exercise listed in several groups has one tick, shared by all its copies. After a load
+ * or a tick it recomputes Save and the warning. On save it sends the changes
  * worked out from initial and groups, tracks the selected ids and goes back. Both load and save
  * errors go through handleError, with a retry that repeats the same call.
  */
@@ -31,7 +32,7 @@
     private val mapper: ExcludeExerciseMapper
 ) : BasePresenter<ExcludeExerciseByExerciseView, InitialParams>() {
 
-    /** The exercises as read, before the user's ticks. */
+    /** The exercises as read, with the copies of each one aligned, before the user's ticks. */
     private var initial: List<ExcludeExerciseUiModel> = emptyList()
 
     /** The groups with the user's ticks, by group id, in the server's order. */
@@ -56,7 +57,9 @@
             .observeOnMainThread()
             .doOnSubscribe { view.showState(StateView.State.Loading) }
             .subscribe({ models ->
-                val items = mapper.getExercisesItems(models)
+                // Aligned before initial is set, so a disagreement in the data is not taken for a
+                // change by the user.
+                val items = alignTicks(mapper.getExercisesItems(models))
                 // Flattened across groups, so the comparison on save does not depend on grouping.
                 initial = items.flatMap { it.exercises }
                 // Cleared first, so a retry or reload does not keep groups the server no longer
@@ -72,6 +75,17 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Gives all copies of an exercise the same tick: excluded in one group means excluded in all.
+     * With squat ticked in "legs" but not in "glutes", both come out ticked.
+     */
+    private fun alignTicks(items: List<ExcludeExerciseGroupUiModel>): List<ExcludeExerciseGroupUiModel> {
+        val selectedIds = items.flatMap { it.exercises }.filter { it.selected }.map { it.id }.toSet()
+        return items.map { group ->
+            group.copy(exercises = group.exercises.map { it.copy(selected = it.id in selectedIds) })
+        }
+    }
+
     fun onTextChanged(text: String?) {
         // "  squat " becomes "squat", while "   " and null both become null.
         query = text?.trim()?.takeIf { it.isNotEmpty() }
@@ -85,16 +99,29 @@
     }
 
     private fun onExerciseClick(group: ExcludeExerciseGroupUiModel, exercise: ExcludeExerciseUiModel, isChecked: Boolean) {
-        // Uses the map's current copy, not the group that was passed. Rows are not rebuilt after a
-        // click, so a passed group can be stale: tick A, then B in the same group, and copying the
-        // passed group would drop A. getValue throws when the id is not in the map.
-        val current = groups.getValue(group.id)
-        groups[group.id] = current.copy(
-            exercises = current.exercises.map { if (it.id == exercise.id) it.copy(selected = isChecked) else it }
-        )
-        // The list is not resubmitted here; only Save and the warning are recomputed.
+        // Uses the map's current copy, not the group that was passed. Rows are rebuilt after a click
+        // only to update other groups, so a passed group can be stale: tick A, then B in the same
+        // group, and copying the passed group would drop A. getValue throws when the id is not in
+        // the map.
+        groups[group.id] = groups.getValue(group.id).withTick(exercise, isChecked)
+        // Copies that already have this tick are left out, so a row that reports its state again
+        // while it is rebuilt does not submit the list once more.
+        val others = groups.values.filter { other ->
+            other.id != group.id && other.exercises.any { it.id == exercise.id && it.selected != isChecked }
+        }
+        others.forEach { groups[it.id] = it.withTick(exercise, isChecked) }
+        // The clicked row shows its own tick; the list is resubmitted only for copies elsewhere.
+        if (others.isNotEmpty()) showExercises()
         updateControls()
     }
+
+    /** Copies the group with the tick of the given exercise set to isChecked. */
+    private fun ExcludeExerciseGroupUiModel.withTick(
+        exercise: ExcludeExerciseUiModel,
+        isChecked: Boolean
+    ): ExcludeExerciseGroupUiModel = copy(
+        exercises = exercises.map { if (it.id == exercise.id) it.copy(selected = isChecked) else it }
+    )
 
     /**
      * Save is offered once a tick differs from what was read; the warning shows while any exercise
@@ -114,10 +141,10 @@
             .doOnSubscribe { view.showState(StateView.State.Loading) }
             .subscribe({
                 // Sends every exercise that is selected now, not just the changed ones; groups
-                // with A ticked and B unticked send ["A"].
+                // with A ticked and B unticked send ["A"], also when A is in two groups.
                 excludeExercisesEventUseCase.trackTrainingsExcludeSave(
                     ExcludeExercisesEventUseCase.EXERCISES,
-                    groups.values.flatMap { it.exercises }.filter { it.selected }.map { it.id }
+                    groups.values.flatMap { it.exercises }.filter { it.selected }.map { it.id }.distinct()
                 )
                 // Leaves only after the server has accepted the save.
                 router.goBack()
